LayoutWatcher runs its hide callbacks on every change between non-visible states, not only when the view stops being VISIBLE. A move from INVISIBLE to GONE runs them a second time. A view that starts GONE and turns INVISIBLE runs them without ever having been shown. Callers that pair show and hide need an opt-in way to get hide callbacks only when the view actually leaves VISIBLE. Today's behaviour should stay the default.

In onGlobalLayout the watcher swaps the new consistent visibility into lastVisibility with getAndSet. If it differs from the previous value n2, it runs showCallbacks when the new value is 0. Otherwise it runs hideCallbacks whenever n2 is at least 0. That condition only excludes the initial -1. So every transition between 4 and 8 counts as a hide, even though the view was not visible before or after. Take a view that goes VISIBLE, then INVISIBLE, then GONE, giving -1, 0, 4, 8. Today that runs show, then hide, then hide again. A view that starts GONE and then becomes INVISIBLE gives -1, 8, 4. The first step runs nothing, but the second runs hideCallbacks with no show ever having happened. TaskRunnable4 registers the same runnable in both lists, so it probably treats each callback as a visibility edge. For that kind of caller, a duplicate or unmatched hide is wrong.

I don't want to change the default. Some listener may rely on being told about every non-visible change, and the existing constructor is what TaskRunnable4 calls today. So I add an option. A second constructor takes a boolean, and the one-argument constructor delegates to it with false. The flag is a public final field named hideOnlyFromVisible, set once in the constructor. That matches how the other public fields are exposed, and it cannot change halfway through a run of layouts. I considered a separate list of callbacks that fire only on leaving VISIBLE. That would mean clearing a third list in close() and deciding which list TaskRunnable4 should use, all for what is really a filter on the same hide event. A flag on the existing condition is smaller and keeps one hide path.

The hide branch becomes n2 >= 0 combined with either the flag being off or n2 being 0. With the flag off this is exactly the current test. With it on, hideCallbacks run only when the previous recorded value was 0 and the new one is not. The show branch is untouched, so -1 to 0 and 8 to 0 still run showCallbacks as before. The inconsistent-layout guards come before getAndSet, so they still leave lastVisibility alone. lastVisibility still records every consistent value, including the 4 and 8 changes that no longer produce callbacks. That way a later return to 0 is still seen as a change. The inline comment with the -1/8/0/4 example has to gain a sentence about the 4 and 8 case and the flag, so it stays true.

Under the new lines the sequence -1, 0, 4, 8 runs show, hide, hide with the flag off, and show, hide, nothing with it on. The sequence -1, 8, 4, 0 runs hide then show with the flag off. With it on, only show runs.

A test should feed a stubbed view through these sequences with counting callbacks in both lists. It should assert those exact counts for both constructor forms. It should also check that a repeated identical visibility runs nothing, and that the one-argument constructor leaves hideOnlyFromVisible false. detach() and close() do not touch the new field, so nothing else in the class needs to change.

@@ -31,8 +31,19 @@
      */
     public TaskHandle pendingClose = CloseableToggle.ENABLED;
 
+    /**
+     * When true, hideCallbacks run only when the view leaves VISIBLE, not on changes between
+     * INVISIBLE and GONE.
+     */
+    public final boolean hideOnlyFromVisible;
+
     public LayoutWatcher(View view) {
+        this(view, false);
+    }
+
+    public LayoutWatcher(View view, boolean hideOnlyFromVisible) {
         this.viewRef = new AtomicReference(view);
+        this.hideOnlyFromVisible = hideOnlyFromVisible;
         this.lastVisibility = new AtomicInteger(-1);
         this.lock = new Object();
         this.showCallbacks = Collections.synchronizedList(new ArrayList());
@@ -87,7 +98,8 @@
         }
         // Starts at -1, so the first consistent layout always counts as a change. Example: -1 to 8
         // (GONE) runs nothing, 8 to 0 (VISIBLE) runs showCallbacks, 0 to 4 (INVISIBLE) runs
-        // hideCallbacks.
+        // hideCallbacks. A later 4 to 8 runs hideCallbacks again unless hideOnlyFromVisible is set,
+        // in which case only a change away from 0 runs them.
         int n2 = this.lastVisibility.getAndSet(visibility);
         if (n2 == visibility) {
             return;
@@ -98,7 +110,7 @@
             for (Runnable runnable : new ArrayList<Runnable>((List<Runnable>) this.showCallbacks)) {
                 runnable.run();
             }
-        } else if (n2 >= 0) {
+        } else if (n2 >= 0 && (!this.hideOnlyFromVisible || n2 == 0)) {
             for (Runnable runnable : new ArrayList<Runnable>((List<Runnable>) this.hideCallbacks)) {
                 runnable.run();
             }
